The largest-folders screen always carries the same title, whichever folder it was opened for. Someone who scans Download and then a folder on an SD card sees two identical headings above two different lists, and nothing in the title says what was measured.

Please have the title also name the folder being scanned. When the scan covers the whole primary storage, the title should stay exactly as it is today, because the last part of that path means nothing to a user. A location without a usable name should also keep the plain title. What gets scanned must not change.

The screen learns what to scan from the "folder_uri" argument. In `createLoader` that Uri's path becomes a `File` for `DeepSizeLoader`, and the argument plays no part in the heading. `getLocations` gives the first breadcrumb the fixed string `R.string.largest_folders_title`. So the fragment already holds the fact the user is missing, and the title simply never uses it.

The natural place for the name is that same title assignment in `getLocations`. I compose the text from the existing string, a plain " - " separator and the folder's last path segment. A formatted string resource would give translators control of the order, but it needs a change in every language's resources. Joining the already translated title to a folder name, which is never translated, is good enough here. I also prefer the last segment to the full path, because a breadcrumb has little room and a long path would probably be cut off where it matters.

Take a `folder_uri` whose path is `/storage/emulated/0/Download`. Today the first breadcrumb's name is just the title string. With the change it is the title string followed by " - Download". If the path is `/storage/emulated/0` and that is what `Environment.getExternalStorageDirectory()` returns, both the present and the new code give the bare title. Without that comparison the heading would end in " - 0", which is worse than saying nothing, so the primary storage root has to be a special case.

A removable card is different. A path such as `/storage/1234-ABCD` is not the primary storage directory, so the heading ends in " - 1234-ABCD". That is not a pretty label, but it does tell the card apart from internal storage, which is the purpose of the change. The comparison is on `File` paths and does not resolve links, so an alias such as `/sdcard` would show as " - sdcard". I accept that: the text is still truthful, and resolving canonical paths would mean touching the file system just to build a heading.

Missing data needs some care. `createLoader` dereferences the Uri directly, so it cannot work without the argument, but `getLocations` has never depended on it. The fragment is created through its no-argument constructor both by the card item and by the drawer browser, so the arguments have to arrive separately, and breadcrumbs could conceivably be requested before they are there. The title code therefore treats an absent Uri or a null path as "no name" and falls back to the plain title. The path `/` gives an empty `getName()` and takes the same fallback.

Both readers should agree on which argument describes the scan, so I move the `getParcelable` lookup into one small private method and call it from `createLoader` and from the title code. It returns the Uri as it is, null included, rather than a `File`. That way `createLoader` still builds its `File` from `folderUri.getPath()` exactly as before, and a bad argument fails in the same place and in the same way. The loader gets the same folder and the same fragment.

In `getLocations` I leave the structure alone. The title still goes to the first breadcrumb, the method still returns only the last one, and the "largestFolders" parameter is still appended to that one's Uri. The two are the same object when the parent supplies a single breadcrumb, which is probably the case for this screen. Only the `name` text differs, so anything that navigates by Uri is unaffected. It remains to be checked that no other code compares the breadcrumb's name with the title resource.

A test should pin down the name for four inputs: a subfolder of primary storage, the primary storage root itself, a folder outside it, and no "folder_uri" at all. The second and fourth must equal the title resource exactly, and the others must end in the folder's own name. It is also worth asserting that the returned Uri still carries "largestFolders" in each case, since the name and the Uri are set side by side.

@@ -2,13 +2,15 @@
  * Turns the local directory fragment into a largest-folders screen. DeepSizeLoader loads the
  * folder named in the "folder_uri" argument, and the arguments force a list view sorted by size,
  * largest first, with the filter ribbon and view switching disabled. Root entries and the
- * breadcrumb get a "largestFolders" query parameter. The home button pops the back stack toward
- * the analyzer entry.
+ * breadcrumb get a "largestFolders" query parameter. The breadcrumb title also names the scanned
+ * folder, unless the scan covers the whole primary storage. The home button pops the back stack
+ * toward the analyzer entry.
  */
 package com.fenlerel.analyzer2;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -51,7 +53,7 @@
         // Posts refreshTask to the main thread each time a loader is built; it runs only after
         // createLoader has returned.
         BaseApplication.mainHandler.post(refreshTask);
-        Uri folderUri = (Uri) getArgumentsOrEmpty().getParcelable("folder_uri");
+        Uri folderUri = getScannedFolderUri();
         // Only the path of folder_uri is used, so it is read as a local file location.
         DeepSizeLoader loader = new DeepSizeLoader(new File(folderUri.getPath()), this);
         return loader;
@@ -138,7 +140,42 @@
         List<LocationInfo> breadcrumbs = super.getLocations();
         LocationInfo lastBc = (LocationInfo) AppHelpers.listItemFromEnd(breadcrumbs, -1);
         lastBc.uri = lastBc.uri.buildUpon().appendQueryParameter("largestFolders", "").build();
-        breadcrumbs.get(0).name = BaseApplication.get().getString(R.string.largest_folders_title);
+        breadcrumbs.get(0).name = buildLargestFoldersTitle();
         return Collections.singletonList(lastBc);
     }
+
+    // The plain screen title, followed by the name of the scanned folder when there is one worth
+    // showing.
+    private String buildLargestFoldersTitle()
+    {
+        String title = BaseApplication.get().getString(R.string.largest_folders_title);
+        String folderName = getScannedFolderName();
+        if (folderName == null)
+            return title;
+        return title + " - " + folderName;
+    }
+
+    // Returns null when the title should stay plain: no folder is set, the folder is the root of
+    // the primary storage (its last path segment is only a user number), or the path has no name.
+    @Nullable
+    private String getScannedFolderName()
+    {
+        Uri folderUri = getScannedFolderUri();
+        String path = folderUri != null ? folderUri.getPath() : null;
+        if (path == null)
+            return null;
+
+        File folder = new File(path);
+        if (folder.equals(Environment.getExternalStorageDirectory()))
+            return null;
+
+        String name = folder.getName();
+        return name.isEmpty() ? null : name;
+    }
+
+    @Nullable
+    private Uri getScannedFolderUri()
+    {
+        return (Uri) getArgumentsOrEmpty().getParcelable("folder_uri");
+    }
 }
